When a hard computer player suspects that someone is shooting the moon but has no card of the led suit, its moon defense gives up and falls back to the ordinary discard. That discard can hand the queen of spades or hearts straight to the suspected shooter, or throw away the high heart that could later stop them. It also misses the chance to push points onto a different player. The discard should depend on who holds the trick: points go to anyone but the suspected shooter, and nothing useful goes to the shooter. This affects every hard seat that defends the moon, and anything else that plays through the hard player's choice, such as the human player's hints.

Today playCard first takes the inherited card and then, unless noMoonDefense is set, asks moonShooter whether a moon is on. If it is, playCard asks moonDefense for a replacement. moonDefense first skips defense for a comfortable score leader. It then compares the suit of the first valid card with the suit of the trick's high card. When they differ, this player is void in the led suit, and the code only says "not playing into the trick" and returns null. So in exactly the situation where a discard decides whether the moon succeeds, the defense does nothing special.

That is a real gap, because a discard is the strongest moon-stopping move a void player has. If the trick is held by someone who is not shooting, the queen of spades or a heart dumped there splits the points at once. If the trick is held by the shooter, every point card dumped there feeds them. Worse, the usual dump logic may throw away the high heart this player would need to win a later heart trick. The inherited discard probably favours getting rid of dangerous cards, and it does not know who the shooter is. Its result is therefore right only by chance.

The missing piece of information is who is suspected. moonShooter returns only a boolean, so I record the suspect in a new private field, suspectedShooter. It is reset to -1 at the top of moonShooter and again at its final return false. After the check that returns false for more than one scorer, I set it. With exactly one scorer, that scorer is the suspect, because only a player who has taken every point so far can still shoot. With no scorer, the suspect is the leader, whose high heart, high spade or queen lead is what tripped the lead checks. The scorer branch near the end only fires with one scorer, so the field already names that scorer there. The early return for the case where this player led runs after the reset, so a stale suspect from an earlier trick never survives.

I considered changing moonShooter to return the seat number instead of a boolean. That would touch the condition in playCard and make a negative number mean "no moon". A field set next to the existing logic keeps playCard's shape and the meaning of moonShooter unchanged. Since moonShooter is private and only playCard calls it, nothing else is affected.

I also need the seat that currently holds the trick. moonShooter already maps a seat to a trick index with (scorer - firstPlayer + 4) % 4, and it compares cards with getHighCard by identity (card == getHighCard(trick)). A small helper, trickHolder, goes the other way. It finds the index of the winning card in the trick by identity and returns (game.firstPlayer() + index) % 4, or -1 if the card is not found. Because moonShooter returns false for the leader, the trick has at least one card whenever moonDefense runs, so getHighCard gives a card from it.

The discard branch of moonDefense now calls a new method, discardAgainstShooter, instead of returning null. That method returns null when the holder or the suspect is unknown, and that null still keeps the inherited card in playCard. The score-leader early exit above it still comes first, so a leader who does not care about the moon keeps ignoring it.

When the holder is not the suspect, the aim is to give the holder points. The queen of spades goes first. Otherwise the highest remaining point card goes, chosen through chooseEquiv after a backwards-by-rank sort, as the other dump paths do. With no point card at all there is nothing useful to give, so the method returns null and the ordinary discard runs. The diamond jack is removed from the point cards first with removeCard, which the file already calls with a possibly null jack. I do this because the file treats the jack as a card never to be thrown casually, and it should not be gifted to anyone.

When the holder is the suspect, the aim is to give nothing. A pointless card goes if there is one, with the jack removed again. I take the lowest by rank so that high cards, which may win a trick later and break the run, stay in hand. If only point cards remain, I keep the highest heart as a stopper. With more than one heart, the lowest heart goes. With a single heart and another point card, that other card goes instead. Only as a last resort is the lone heart played. With no point cards and no pointless cards, only the jack can be left, so the method returns null.

Here is a concrete case. Seat 2 is the only scorer with 16 points. Seat 1 leads the 4 of clubs and seat 2 plays the king. This player sits in seat 3 and is void in clubs. moonShooter finds offset (2 - 1 + 4) % 4 = 1, which is less than the trick size of 2. The king is the high card, and 16 > 14, so it returns true, and suspectedShooter is 2. Today moonDefense sees a non-club first card and returns null, so the inherited discard stands. That discard may well be the queen of spades or the ace of hearts, landing on seat 2. With the new lines, trickHolder returns (1 + 1) % 4 = 2, which equals the suspect. Holding the 3, 9 and ace of hearts, the queen of spades and the 7 of diamonds, the player discards the 7 of diamonds. Without the diamond, it discards the 3 of hearts and keeps the ace.

A second case shows why the single scorer is the suspect rather than the leader. Seat 0 is the only scorer with 5 points. Seat 1 leads the queen of hearts, which trips the heart-above-10 check. Seat 2 follows with the 4 of hearts. Seat 3 is void in hearts and holds the queen of spades. The suspect is seat 0 and the holder is seat 1, so they differ, and the queen of spades goes to seat 1. That hands seat 1 points and ends seat 0's shoot. Had the leader been taken as the suspect, this player would have withheld the queen from the very player it should go to.

One edge case is that the zero-scorer suspect is a guess. When nobody has points yet, the player holding the trick could in principle be shooting without having led. I accept that, because the lead checks in moonShooter already treat the leader as the signal. Another edge case is that noMoonDefense seats never reach any of this, and suspicious only changes whether moonShooter fires, not the discard. The follow-suit part of moonDefense, including the overtaking and control-lead logic, is untouched.

Some comments have to change with the code. The class header now mentions that moonDefense also picks discards by who holds the trick. The javadoc of moonDefense loses its claim that the only options are to overtake, lead from control, or play low. The comment on the suspicious and noMoonDefense fields stays accurate. I document the new field beside them. HumanPlayer extends this class and reaches playCard for its hint through super.playCard, so a human seat that defends the moon will probably see these discards suggested as hints too.

A test should set up both cases above with a fixed trick and hand. It should assert the 7 of diamonds, then the 3 of hearts with the diamond taken away, and then the queen of spades for the non-shooter holder. It should also check that a seat with noMoonDefense set still plays the inherited card, and that a score leader past the thresholds in moonDefense is unaffected.

@@ -2,7 +2,10 @@
  * A computer opponent that refines the medium player's card choices using, per suit, how many
  * cards have not been seen above or below a card. playCard first takes the inherited choice, then,
  * unless this seat disables it, asks moonShooter whether one player is taking every point and may
- * replace that choice with moonDefense. The lead, avoid, take and dump decisions are overridden
+ * replace that choice with moonDefense. When this player cannot follow suit, moonDefense discards
+ * according to who holds the trick: point cards go to a holder that is not the suspected shooter,
+ * and the suspected shooter gets as little as possible while a high heart is kept back as a
+ * stopper. The lead, avoid, take and dump decisions are overridden
  * here. Most of them settle on a target card and then call chooseEquiv, which narrows the list in
  * place to cards that play alike and picks one of them at random.
  */
@@ -37,6 +40,12 @@
 	 */
 	private boolean suspicious;
 	private boolean noMoonDefense;
+
+	/**
+	 * Seat of the player moonShooter last suspected, or -1. Reset at each call and set only when
+	 * moonShooter gets past the split-points check; read by the discard logic of moonDefense.
+	 */
+	private int suspectedShooter = -1;
 
 	/**
 	 * Seat 1 and seat 2 each set one flag; any other index leaves both false. The superclass
@@ -121,6 +130,7 @@
 
 	/** Detection of moon shooting plan */
 	private boolean moonShooter() {
+		suspectedShooter = -1;
 		int firstPlayer = game.firstPlayer();
 		// Whoever led this trick gets false at once, which also ensures the trick has a lead card
 		// for elementAt(0) below.
@@ -138,6 +148,9 @@
 		if (scorers.size() > 1) {
 			return false;
 		}
+		// With exactly one scorer, only that player can still take every point; with none, the
+		// leader is the one whose lead looks like a shooter's.
+		suspectedShooter = scorers.size() == 1 ? (scorers.elementAt(0)).intValue() : firstPlayer;
 		CardVector trick = game.getTrick();
 		Card lead = trick.elementAt(0);
 		// A high spade led while the queen is out, the queen itself, or a heart above 10 counts as
@@ -188,12 +201,14 @@
 			}
 		}
 
+		suspectedShooter = -1;
 		return false;
 	}
 
 	/**
-	 * Returns null to keep the inherited play. Otherwise it tries to overtake the trick, or it
-	 * leads from a suit it controls, or it plays low.
+	 * Returns null to keep the inherited play. When this player cannot follow suit, the discard is
+	 * left to discardAgainstShooter. Otherwise it tries to overtake the trick, or it leads from a
+	 * suit it controls, or it plays low.
 	 */
 	private Card moonDefense(CardVector validCards) {
 		int maxScore = 0;
@@ -217,8 +232,8 @@
 		}
 		Card winning = getHighCard(game.getTrick());
 		if (validCards.elementAt(0).suit != winning.suit) {
-			// not playing into the trick
-			return null;
+			// not playing into the trick; discard with the suspected shooter in mind
+			return discardAgainstShooter(winning, validCards);
 		}
 		// Keeps valid cards with a face strictly above the current high card.
 		CardVector winningCards = validCards.filter(new CardFilter.RangeFilter(winning.face + 1, Card.FACE_ACE));
@@ -257,6 +272,72 @@
 			}
 		}
 		return chooseEquiv(candidate, validCards);
+	}
+
+	/**
+	 * Seat of the player whose card currently holds the trick, counted from the leader in the same
+	 * way moonShooter maps the scorer to a trick index. Returns -1 if the card is not in the trick.
+	 */
+	private int trickHolder(CardVector trick, Card winning) {
+		int numCards = trick.size();
+		for (int i = 0; i < numCards; i++) {
+			if (trick.elementAt(i) == winning) {
+				return (game.firstPlayer() + i) % 4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Discard for a player void in the led suit while a moon is suspected. When someone other than
+	 * the suspected shooter holds the trick, the worst point card goes to them, which splits the
+	 * points. When the suspected shooter holds it, a pointless card goes if there is one, and
+	 * otherwise a point card other than the highest heart, which stays in hand as a stopper.
+	 * Returns null to keep the inherited play.
+	 */
+	private Card discardAgainstShooter(Card winning, CardVector validCards) {
+		int holder = trickHolder(game.getTrick(), winning);
+		if (holder < 0 || suspectedShooter < 0) {
+			return null;
+		}
+		Card jack = getJackOfDiamonds(validCards);
+		CardVector points = validCards.filter(CardFilter.PointFilter.PointFilter);
+		removeCard(points, jack);
+		if (holder != suspectedShooter) {
+			// The holder is not the suspected shooter, so points taken there stop the moon. The
+			// queen of spades goes first, then the highest other point card.
+			if (hasQueenOfSpades(points)) {
+				return points.getCard(Card.FACE_QUEEN, Card.SUIT_SPADE);
+			}
+			if (points.size() > 0) {
+				points.sortBy(CardSorter.backwardsByRank());
+				return chooseEquiv(points.elementAt(0), points);
+			}
+			return null;
+		}
+		// The suspected shooter holds the trick: give it nothing it needs.
+		CardVector pointless = validCards.filter(CardFilter.PointFilter.PointlessFilter);
+		removeCard(pointless, jack);
+		if (pointless.size() > 0) {
+			// Low cards go first, so that high cards that may still win a trick stay in hand.
+			pointless.sortBy(CardSorter.byRank());
+			return chooseEquiv(pointless.elementAt(0), pointless);
+		}
+		CardVector hearts = points.filter(CardFilter.SuitFilter.HeartFilter);
+		if (hearts.size() > 1) {
+			// The lowest heart goes; the highest stays as a stopper for a later heart trick.
+			hearts.sortBy(CardSorter.byRank());
+			return chooseEquiv(hearts.elementAt(0), hearts);
+		}
+		if (hearts.size() == 1 && points.size() > 1) {
+			// The lone heart is the last stopper, so another point card goes instead.
+			removeCard(points, hearts.elementAt(0));
+		}
+		if (points.size() > 0) {
+			points.sortBy(CardSorter.byRank());
+			return chooseEquiv(points.elementAt(0), points);
+		}
+		return null;
 	}
 
 	/**
